The team menu key sends a VIEW request to the server for every press. Holding the key with auto-repeat, mashing it, or clicking the inventory team button over and over sends one packet per press, and several presses caught in one tick each send their own. The server gets many identical view requests when one answer is enough. Requests should be limited on the client to roughly one every half second (10 client ticks), shared by the key and the inventory button. Prompt answers should behave exactly as they do now.

Today `open()` does one thing: it sends `TeamActionPacket.of(TeamActionPacket.Action.VIEW)` through `BSPNetwork.CHANNEL`. The tick handler drains `OPEN.m_90859_()` in a while loop and calls `open()` for every true result. The existing comment says this outright: open sends one packet per press. Nothing on the client remembers that a request was just sent, so every press becomes a round trip to the server, even when the reply to the previous one has not arrived yet.

Two paths reach `open()`. One is the key loop in `Tick`. The other is the inventory screen, which uses `TeamKeys::open` as its button action, so a player clicking that button quickly also sends a packet per click. Any limit has to live in `open()` itself, not only in the tick loop. Otherwise the button path stays unthrottled.

I keep the state in this class as two new members: a constant `OPEN_COOLDOWN_TICKS` of 10, and a static `openCooldown` counter of remaining ticks. `open()` returns early when the counter is above zero. Otherwise it sets the counter to 10 and sends the VIEW action as before. The `Tick` handler counts the counter down once per END phase while a player is present.

I considered timing with wall-clock milliseconds. Counting client ticks fits better: the class is already driven by `ClientTickEvent`, tick counts match how the rest of the game thinks about time, and a counter is simpler to reason about than timestamps.

I also considered dropping only repeated presses inside one tick and leaving `open()` alone. That would not help against steady auto-repeat across ticks, and it would do nothing for the button.

Inside one tick, I still collapse multiple OPEN presses into a single `open()` call. I drain `m_90859_()` into a boolean flag and call `open()` once if the flag is set. The cooldown alone would already drop the second and third calls, so this mostly makes the intent obvious and avoids pointless calls. The presses still have to be drained either way. Otherwise leftover clicks would fire on later ticks, after the cooldown runs out, as stale requests. ACCEPT and DECLINE keep their per-press loops and their `true`/`false` arguments to `PromptHud.answer`, because the task is only about VIEW traffic.

The tick handler has to be restructured. The single combined condition becomes two early returns:
- If the phase is not END, it returns, as before.
- If `Minecraft.m_91087_().f_91074_` is null, it clears `openCooldown` to zero and returns.

Clearing on a null player means a count left over from a previous world or server never holds back the first request in the next one. The comment saying that without a player no packet is sent and no prompt is answered stays true: with no player we still return before any key is consumed, just as before. The old comment about each loop acting once per true result is now false for OPEN, so I rewrite it to say presses collapse for open and still count one by one for the prompt answers. I also update the class header comment, the Javadoc on `open()` and the Javadoc on `Tick` to mention the cooldown.

Worked examples, assuming a press is seen in the tick where it happens:
- **Three presses in one tick.** Today that sends three VIEW packets. With the change it sends one, and `openCooldown` becomes 10.
- **Steady presses.** Suppose a press at tick 0 sends and sets the counter to 10. The next END phases bring it to 9, 8, and so on. A press at tick 5 meets a counter of 5 and is dropped. At tick 10 the decrement reaches 0 before the presses are read, so a press then goes out and sets 10 again. Holding the key therefore yields one request every 10 ticks instead of one per repeat event.
- **Button clicks.** They happen between ticks and see whatever value the last END phase left. A burst of clicks right after a key press is dropped until the count runs out.

There is one edge worth noting. If the server never answers, the player can still retry after 10 ticks, so a lost reply never locks the menu.

Callers notice one thing: `open()` can now return without sending anything. Its signature stays `public static void open()`, so the `TeamKeys::open` method reference still compiles and behaves the same for a single click. The cooldown is purely client-side: the packet type, its action and the channel are untouched, and the server sees fewer VIEW actions, never new ones. The key mapping names, default keys and category strings stay the same, so saved key bindings keep working. `PromptHud` still reads `ACCEPT` and `DECLINE` for its labels unchanged.

Threading needs no extra care. Key handling, screen button callbacks and the client tick all run on the client main thread, so a plain static int is enough without any synchronisation.

A test should pin down four things:
- A second `open()` call right after a first one sends nothing.
- After 10 END-phase ticks with a player present, `open()` sends again.
- A tick with no player resets the counter, so the next call sends immediately.
- Several OPEN presses in one tick produce exactly one send, while several ACCEPT presses in one tick still call `PromptHud.answer(true)` once each.

@@ -1,7 +1,8 @@
 /*
  * Declares three client key mappings for the team menu and team prompts, registers them on the mod
  * bus, and polls them at the end of each client tick. The open key sends a VIEW request to the
- * server, while accept and decline answer the shown prompt through PromptHud.
+ * server, at most once per short cooldown shared with every other caller of open(), while accept
+ * and decline answer the shown prompt through PromptHud.
  */
 package com.tortavik.bsp_core.client;
 
@@ -24,6 +25,15 @@
 public final class TeamKeys {
     private TeamKeys() {}
 
+    /** Client ticks that must pass between two team view requests. */
+    private static final int OPEN_COOLDOWN_TICKS = 10;
+
+    /**
+     * Client ticks left before another team view request may go out. Set by open() and counted
+     * down once per END phase while a player is present; cleared when no player is present.
+     */
+    private static int openCooldown;
+
     /** Open the team menu. */
     public static final KeyMapping OPEN = new KeyMapping(
             "key.bsp_core.team_open",
@@ -45,8 +55,18 @@
             261 /* delete */,
             "key.categories.bsp_core");
 
-    /** Asks the server for the team view. */
+    /**
+     * Asks the server for the team view. Calls made while an earlier request is still within its
+     * cooldown are dropped, so holding or spamming the key or the inventory button cannot flood
+     * the server with VIEW actions.
+     */
     public static void open() {
+        if (openCooldown > 0) {
+            // A request went out moments ago and its reply is on the way; drop this one rather
+            // than queueing it.
+            return;
+        }
+        openCooldown = OPEN_COOLDOWN_TICKS;
         // Nothing opens locally; the client only sends the VIEW action and leaves the reply to the
         // server.
         BSPNetwork.CHANNEL.sendToServer(TeamActionPacket.of(TeamActionPacket.Action.VIEW));
@@ -64,27 +84,45 @@
         }
     }
 
-    /** Consumes key presses at the end of each client tick while a player is present. */
+    /**
+     * Consumes key presses at the end of each client tick while a player is present, and counts
+     * down the open cooldown.
+     */
     @Mod.EventBusSubscriber(modid = "bsp_core", value = Dist.CLIENT)
     public static final class Tick {
         @SubscribeEvent
         public static void onTeamClientTick(TickEvent.ClientTickEvent event) {
             // Runs only in the END phase and only while a player is present; without a player, no
             // packet is sent and no prompt is answered.
-            if (event.phase == TickEvent.Phase.END
-                    && Minecraft.m_91087_().f_91074_ != null) {
-                // Each loop runs its action once for every true result, so several presses caught
-                // in the same tick each act, and open sends one packet per press.
-                while (OPEN.m_90859_()) {
-                    open();
-                }
-                while (ACCEPT.m_90859_()) {
-                    // True accepts and false declines, matching the two mappings.
-                    PromptHud.answer(true);
-                }
-                while (DECLINE.m_90859_()) {
-                    PromptHud.answer(false);
-                }
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                // Leaving a world clears the cooldown so the first request in the next one is
+                // never held back by a stale count.
+                openCooldown = 0;
+                return;
+            }
+            if (openCooldown > 0) {
+                openCooldown--;
+            }
+            // Several open presses caught in the same tick collapse into a single request, which
+            // the cooldown in open() may still drop.
+            boolean openPressed = false;
+            while (OPEN.m_90859_()) {
+                openPressed = true;
+            }
+            if (openPressed) {
+                open();
+            }
+            // The prompt loops still run once for every true result, so several presses caught in
+            // the same tick each answer.
+            while (ACCEPT.m_90859_()) {
+                // True accepts and false declines, matching the two mappings.
+                PromptHud.answer(true);
+            }
+            while (DECLINE.m_90859_()) {
+                PromptHud.answer(false);
             }
         }
     }
